When the streak card is already on screen and the presenter shows or hides one of its five children, that child pops in or out within a single frame and the layout jumps with it. Later changes should fade briefly instead, so the user can follow what happened. The state delivered while the card is being bound should still appear at once. A change of mind halfway through should continue smoothly from the current look. A button that is on its way out must not react to taps, and a card leaving its window must not keep half-faded children.

Each of the five setters in the screen writes a visibility straight onto its child: true gives VISIBLE, false gives GONE. That is correct as an end state, but it is also the whole transition. Because GONE releases the child's space, the card can change its look and its size in the same frame, with nothing to tell the user which part went away or arrived.

The setters are the right place to work from, because they are the only path from the presenter to the children. I can therefore leave the presenter contract alone: it keeps saying visible or not visible, and how the card gets there stays a matter for the view. No signature of ContentScreen has to move, and neither does the call to attachScreen or detachScreen.

The file invites two approaches. One is a delayed transition on the whole card, started before each visibility change. It is short, but it captures the entire hierarchy, and several setters called in a row would share one scene, which makes a reversal of a single child awkward to reason about. The other is a property animation per child. The children are already addressed one by one, so I prefer that: each of them gets a small private wrapper, FadingChild, that holds the view and the visibility last asked for.

The wrapper needs that remembered target because visibility alone stops telling the truth during a fade-out. The child has to stay VISIBLE to be drawn while its alpha runs down, and only turns GONE at the end. If the code compared a request with the view's visibility, a second false during the fade would look like a new change. Comparing with targetVisible makes a repeated request a no-op, and the running fade simply carries on.

Take the third child, showing at alpha 1 on a bound card, and call setThirdViewVisible(false). Under the present lines its visibility is GONE as soon as the call returns. Under the new ones it is still VISIBLE at that moment, its alpha runs to 0 over 150 milliseconds, and then it becomes GONE. The end state is the same, but the space is released when the fade finishes. In the other direction the space is taken immediately and the child fades in from alpha 0.

Now suppose true arrives while that fade-out stands at alpha 0.4. Today there is no such in-between state. In the new code the target flips, the running animation is cancelled, and because the child is still VISIBLE its alpha is not reset, so it climbs from 0.4 back to its full value. Cancelling matters for a second reason: the platform does not run an end action for a cancelled animation, so the old step to GONE cannot fire after the child has been called back. The end action also checks the target itself.

The first binding should not animate. A card that scrolls in or is opened with a fresh screen would otherwise blend away whatever the layout happens to declare before the real state is seen. I keep a flag, fadesEnabled, that is false until attachScreen returns and false again from detach on. The presenter probably pushes its current state during attachScreen; that still has to be checked. If it delivers something later instead, that change fades, which is acceptable, since the card may have been drawn by then.

The action button needs extra care. Once it is GONE the user cannot touch it, but during a fade-out it remains touchable, so a tap in those 150 milliseconds would reach onActionClicked for an action the presenter has just withdrawn. The click listener therefore asks isFadingOut first and drops the tap. The condition is deliberately narrow: it is true only when the target is hidden and the view is still VISIBLE, so every other click is forwarded as it is now.

Detaching is the other point where a fade may be cut short. After detachScreen I call finishFade on all five wrappers, which cancels the animation, restores the alpha and turns a child that was on its way out into GONE. Without that, an animation could keep running on views that belong to no window, and a card attached again could briefly hold a child at partial alpha. A child the presenter never touched keeps its visibility here, including INVISIBLE if the layout declares that.

Two smaller details follow from the layout being free to set its own values. The wrapper reads the view's alpha once at construction and treats it as the full value, rather than assuming 1, so a deliberately dimmed child fades back to its dimmed look. And a request for false on a child that is not VISIBLE goes directly to GONE, because there is nothing to fade; that keeps the present result for a child that starts out INVISIBLE.

The comment on the setters has to change with this, because it says that each one maps its argument to a visibility and that hidden children take no space. The second part only holds once the fade is over. The comment at the head of the file still describes the binding correctly, and I extend it to say which changes fade. The findView calls stay in their present order after the inflate, merely wrapped.

A test should attach the card with a presenter stand-in and pin down that changes during binding land immediately with full alpha. After binding, a false should leave the child VISIBLE at first and GONE after the animation has run; a false followed by a true should end VISIBLE at full alpha; a click on the button during its fade-out should not reach the presenter, while one after a reversal should. Finally, detaching in mid-fade should leave a child that was being hidden GONE, and one that was appearing VISIBLE at its full alpha.

@@ -3,7 +3,7 @@
  * presenter built over the course streak manager. The presenter is bound to a screen while the
  * card is attached to a window and unbound on detach. Through the screen, the presenter can show
  * or hide each of the five children on its own. There is no other path from the presenter to the
- * views.
+ * views. What the presenter sets while it is being bound shows at once; later changes fade.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_streak_flow_view
 
@@ -23,6 +23,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
+    // False until the presenter is bound, so that the first state does not fade in over the
+    // one the layout declares.
+    private var fadesEnabled = false
+
     private val presenter by lazy { createPresenter() }
     private val screen by lazy { createScreen() }
 
@@ -32,11 +40,12 @@
      * view, so rootView is the card itself.
      */
     private val rootView = inflate(context, R.layout.Y, this)
-    private val actionButton: View = findView(R.id.O2)
-    private val firstView: View = findView(R.id.P2)
-    private val secondView: View = findView(R.id.Q2)
-    private val thirdView: View = findView(R.id.R2)
-    private val fourthView: View = findView(R.id.S2)
+    private val actionButton = FadingChild(findView(R.id.O2))
+    private val firstView = FadingChild(findView(R.id.P2))
+    private val secondView = FadingChild(findView(R.id.Q2))
+    private val thirdView = FadingChild(findView(R.id.R2))
+    private val fourthView = FadingChild(findView(R.id.S2))
+    private val fadingChildren = listOf(actionButton, firstView, secondView, thirdView, fourthView)
 
     init {
         rootView.apply {
@@ -49,7 +58,10 @@
 
         // The first click after attachment uses the presenter already built in onAttachedToWindow.
         // A click before any attach would build it here.
-        actionButton.setOnClickListener { presenter.onActionClicked() }
+        // A button that is fading out can still be touched, but its action is already withdrawn.
+        actionButton.view.setOnClickListener {
+            if (!actionButton.isFadingOut) presenter.onActionClicked()
+        }
     }
 
     private fun findView(id: Int): View {
@@ -69,11 +81,56 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachScreen(screen)
+        fadesEnabled = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachScreen()
+        fadesEnabled = false
+        fadingChildren.forEach { it.finishFade() }
+    }
+
+    /**
+     * A child view and the visibility last asked of it. During a fade-out the view itself is
+     * still VISIBLE, so the target is kept apart from it.
+     */
+    private class FadingChild(val view: View) {
+        private val shownAlpha = view.alpha
+        private var targetVisible = view.visibility == View.VISIBLE
+
+        val isFadingOut: Boolean
+            get() = !targetVisible && view.visibility == View.VISIBLE
+
+        fun setVisible(visible: Boolean, animated: Boolean) {
+            val changed = visible != targetVisible
+            targetVisible = visible
+            if (!animated || (!visible && view.visibility != View.VISIBLE)) {
+                finishFade()
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            } else if (changed) {
+                startFade()
+            }
+        }
+
+        fun finishFade() {
+            view.animate().cancel()
+            view.alpha = shownAlpha
+            if (isFadingOut) view.visibility = View.GONE
+        }
+
+        private fun startFade() {
+            // A cancelled animation skips its end action and leaves the alpha where it was.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(if (targetVisible) shownAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { if (!targetVisible) view.visibility = View.GONE }
+        }
     }
 
     private class EmptyPresenter : ContentPresenter {
@@ -84,27 +141,27 @@
 
     private inner class ContentViewScreen : ContentScreen {
         /**
-         * Each setter maps true to VISIBLE and false to GONE for one child, so hidden children
-         * take no space.
+         * Each setter brings one child to VISIBLE for true and to GONE for false, so hidden
+         * children take no space once their fade is over.
          */
         override fun setThirdViewVisible(visible: Boolean) {
-            thirdView.visibility = if (visible) VISIBLE else GONE
+            thirdView.setVisible(visible, fadesEnabled)
         }
 
         override fun setFourthViewVisible(visible: Boolean) {
-            fourthView.visibility = if (visible) VISIBLE else GONE
+            fourthView.setVisible(visible, fadesEnabled)
         }
 
         override fun setActionButtonVisible(visible: Boolean) {
-            actionButton.visibility = if (visible) VISIBLE else GONE
+            actionButton.setVisible(visible, fadesEnabled)
         }
 
         override fun setFirstViewVisible(visible: Boolean) {
-            firstView.visibility = if (visible) VISIBLE else GONE
+            firstView.setVisible(visible, fadesEnabled)
         }
 
         override fun setSecondViewVisible(visible: Boolean) {
-            secondView.visibility = if (visible) VISIBLE else GONE
+            secondView.setVisible(visible, fadesEnabled)
         }
     }
 
